The play history keeps one record per video and never forgets any of them. Every new video adds a record, but the history screen only ever lists the 60 most recent ones. For heavy listeners the database keeps growing with entries nobody will see again, and the only way to shrink it is to wipe the whole history.

I would like an optional limit on how many history records are kept. Only the most recently accessed videos should be retained, and older ones should be dropped automatically. Without a limit set, behaviour should stay exactly as it is today.

Today `recordHistory` opens a transaction on the default Realm and looks up a `VideoHistoryItem` by `id`. If it finds one, it refreshes `historyLastAccessDate`. If not, it creates a new record with both dates set. Nothing ever deletes records except `clearVideoHistory`, which removes all of them. `getHistoryItems` stops after 60 entries of the newest-first list from `getHistoryList`, so anything further down is stored but never shown. The store therefore grows with every distinct video played.

The wanted behaviour is an opt-in cap on the number of stored records. I keep it as an instance setting on the helper, `maxHistorySize`, with a setter and getter. A value of zero or less means unlimited, and that is also the default. With the default, the existing callers see exactly what they see now: the profile test still gets 60 items and `"v60"` from `getVideoID`, and the video page test still gets its id. I considered simply pruning everything past the 60 the list shows. That would silently change what is stored for every user, and it would tie storage to a display constant. An explicit option is the smaller promise.

The trimming itself lives in one private method, `trimHistory`. It does nothing when the limit is zero or less. Otherwise it takes `getHistoryList()`, which is already sorted by `historyLastAccessDate` descending. It then deletes every element whose index is at or past the limit, using `deleteFromRealm(i)` on the results. I walk from the last index down to `maxHistorySize`. Deleting from the tail means the indexes I have yet to visit never shift, whether or not the live results update right away inside the transaction. Reusing `getHistoryList` keeps a single definition of "most recent". The records that survive are exactly the ones `getVideoID` and `getHistoryItems` would have put first anyway.

`trimHistory` has to run inside a transaction. In `recordHistory` I call it just before the existing `commitTransaction`, after the create-or-update branch. That way a limited history never exceeds the limit once the write is committed, and the new or refreshed record is already part of the sort. The setter opens and commits its own transaction around the same call. Lowering the limit therefore takes effect immediately instead of waiting for the next played video. Raising the limit or setting it to zero deletes nothing.

An example with a limit of 3 and stored records A, B and C, accessed in that order. When D is played for the first time, the present code leaves four records. The new code sorts them as D, C, B, A and deletes index 3, which is A. If B is replayed instead, the present and new code both just move B to the front, and no record is deleted because there are still three. Another example: with five records stored and no limit, calling the setter with 2 deletes the three oldest at once. `getVideoID` keeps returning the same id, because index 0 is untouched.

Edge cases follow. New records get `historyLastAccessDate` from `new Date()`, so two plays within the same millisecond tie on the sort key. Which of two tied records sits at the boundary is then up to Realm's sort. That only matters when the tie falls exactly on the cut-off, and the record just written always carries the latest date, so it is not the one dropped unless there is such a tie. The limit lives only in the helper instance, which is the shared singleton, so it lasts as long as the process. It is not persisted. Whoever sets it, probably a settings screen, has to set it again on startup. The 60-item display cap in `getHistoryItems` stays as it is. A limit above 60 still shows 60, and a limit below shows fewer.

Only the file header comment needs updating. It should mention the optional limit and that the history is unlimited by default. The comments in `recordHistory` and `getHistoryItems` stay true.

A test should set a limit of 3 and record five distinct videos. It should then check that `getHistoryItems` has three entries and that `getVideoID` is the last one recorded. It should lower the limit to 1 and check that only that video remains. Finally it should set the limit to 0 and record two more videos, checking that both are kept. The test needs to reset the limit afterwards, because the singleton would otherwise carry it into the existing history tests.

@@ -3,7 +3,8 @@
  * into list items for display. recordHistory creates a record or updates an existing one, and
  * getHistoryList sorts the records by last access date, newest first. getHistoryItems and
  * getVideoID both read through getHistoryList, so they share its order. clearVideoHistory removes
- * every record.
+ * every record. An optional limit set with setMaxHistorySize keeps only the most recently accessed
+ * records; by default the history is unlimited.
  */
 package com.melnerix.tubemusic.database.helper;
 
@@ -24,11 +25,42 @@
 
     private static VideoHistoryHelper sharedInstance;
 
+    // Zero or less means no limit. Kept in memory only, so it resets with the process.
+    private int maxHistorySize = 0;
+
     public static VideoHistoryHelper getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new VideoHistoryHelper();
         }
         return sharedInstance;
+    }
+
+    /**
+     * Limits how many history records are kept. Records beyond the limit, counted from the most
+     * recently accessed one, are deleted right away and after every recordHistory call. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        Realm.getDefaultInstance().beginTransaction();
+        trimHistory();
+        Realm.getDefaultInstance().commitTransaction();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // Must run inside a transaction. Deletes from the end of the newest-first list so that the
+    // indexes still to be visited do not shift.
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        RealmResults<VideoHistoryItem> list = getHistoryList();
+        for (int i = list.size() - 1; i >= maxHistorySize; i--) {
+            list.deleteFromRealm(i);
+        }
     }
 
     public void recordHistory(VideoItem item) {
@@ -48,6 +80,9 @@
             historyItem.historyCreateDate = new Date();
             historyItem.historyLastAccessDate = new Date();
         }
+        // Trimming runs in the same transaction, so a limited history never holds more than the
+        // limit once the write is committed.
+        trimHistory();
 
         Realm.getDefaultInstance().commitTransaction();
     }
